The turn-in test only covers takings split over two payment lines. The plainer case, where a day's whole takings go on one payment line, is never submitted or approved, so a fault there passes unnoticed. Please cover it with the same approval, day-row and stored-bill checks that the split case gets. The reversal check also sits at the end of the same long test, so any turn-in failure hides it; it should report on its own. No existing check may be lost or weakened, and test names may change to match what each one covers.

The header comment describes the present scope well: one day's takings are split over two payment lines, sent to a payee in another store, submitted, approved from the audit path and checked, and then a reversal of an earlier turn-in is accepted. All of that lives in a single test method whose name carries both halves. The only shape of turn-in it exercises is the split one. A bill that carries the whole amount on its first payment line, with no second line added, never goes through submission and approval here.

That gap matters because the single line is the simpler bill, and the split test says nothing about it. Code that totals or stores payments could work when a second line has been added and still go wrong when none has. The split test would stay green in that situation, since it always adds the line. The day to use is already at hand: the row for 2025-01-12 is asserted to show 营业额：3999, so putting 3999 on line 0 is a full turn-in of the same takings and needs no new fixture.

The new case needs the same second half as the split one: choose the payee, submit, approve, and check the day's row and the stored bill. Repeating that sequence would give two long copies that can drift apart. I therefore let the stretch from the click on ll_payee_name to the assertion that officeId is S002 become a private method, approvedForAnotherStoresPayee, which takes the list activity, its ListView and the open turn-in. The statements inside it stay as they are, so both shapes of turn-in meet exactly the same checks. The alternative of one method with an amount option and a branch for the second line would also drag the missing-payee refusal and the reversal into both runs, which neither needs.

The refusal stays with the split test. There the bill is submitted without a payee, the dialog is accepted, and the message 请选择收款人！ is expected before the payee is chosen. Only then does the test call the shared method. The single-line test goes straight from the amount to the shared method, so it also covers a first submission that has not been refused beforehand. I see no value in checking the refusal twice, as it concerns the payee and not the number of lines.

The reversal is a different matter. Its own comment says that the bill comes from the fixtures, and it is opened by the fixed code HCD202503060001, not by the code of the bill just turned in. Nothing in those lines uses the turn-in's variables. Yet today it runs last, so a failed assertion earlier in the method stops it from running at all. Making it a test of its own removes that masking. It probably needs only a logged-in session, since fromAudit receives just a code and a class; that is the one assumption I want confirmed by running it alone.

With three tests, each needs the login that now opens the single method. I move that call into a @Before method, which keeps the credentials in one place and leaves each test to start with its own subject. JUnit 4 runs the @Before methods of a superclass before those of the subclass, so whatever FinanceBase prepares that way is in place by then. The only new import is org.junit.Before, from the library the class already uses.

Two examples show the difference. For 2025-01-12 with 3999 entered wholly on line 0, the present code has no outcome, because that bill is never made. Under the new code it is submitted and approved, and the stored bill must have dealingsUnitsId S001 and officeId S002. For a failure example, suppose officeId came back as S001. At present assertEquals throws there and HCD202503060001 is never opened, so the run is silent about reversals. Under the new code the turn-in tests fail at that assertion while the reversal test still gives its own verdict.

One edge to consider is that both turn-in tests use the same day and take it all the way to approval. If stored state survived from one test to the next, the second would find the day already turned in. The database behind server is probably rebuilt for each test by the base class, but with one test method in this class that has not mattered here before, so it has to be checked. Running the three tests in different orders is the way to pin it down. If state does leak, the remedy belongs in the shared setup and not in choosing a second date.

Finally, the names and the header have to tell the truth. The old method name promises a reversal that the method no longer performs, so the split test is named for its two payment lines, and the other two are named for what they cover. Anyone who selects the old method by name has to use the new names. The header comment now describes both shapes of turn-in and the separate reversal test.

@@ -1,8 +1,8 @@
 /*
- * Turns in one day's takings from the January turn-in list, splitting the amount over two payment
- * lines and sending it to a payee in another store. The test submits the bill, approves it from
- * the audit path, and checks both the day's row and the stored bill. It then accepts a reversal of
- * an earlier turn-in and checks that the reversed bill is flagged.
+ * Turns in one day's takings from the January turn-in list to a payee in another store, once split
+ * over two payment lines and once on a single line. Each of those tests submits the bill, approves
+ * it from the audit path, and checks both the day's row and the stored bill. A separate test
+ * accepts a reversal of an earlier turn-in and checks that the reversed bill is flagged.
  */
 package com.wb.mdy.activity;
 
@@ -12,6 +12,7 @@
 
 import com.wb.mdy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -26,9 +27,14 @@
         return Bills.text(Bills.row(rows, Bills.find(rows, R.id.tv_createDate, date)), id);
     }
 
+    /** Every test here starts from the same logged-in account. */
+    @Before
+    public void logInBeforeEachTest() {
+        logIn("13800000001", "boss123");
+    }
+
     @Test
-    public void aDaysTakingsAreTurnedInToAnotherStoresPayeeAndAReversedTurnInIsUndone() {
-        logIn("13800000001", "boss123");
+    public void aDaysTakingsAreTurnedInToAnotherStoresPayeeOnTwoPaymentLines() {
         BusinessVolumeTurnInOrderList days = january();
         ListView rows = list(days, R.id.de_search_list);
         assertEquals("营业额：3999", day(rows, "2025-01-12", R.id.tv_balancePrice));
@@ -46,6 +52,16 @@
         Bills.confirm(null);
         assertEquals("请选择收款人！", Bills.message());
 
+        approvedForAnotherStoresPayee(days, rows, turnIn);
+    }
+
+    /**
+     * Chooses a payee in another store for the open turn-in of 2025-01-12, submits and approves it,
+     * and checks the day's row and the stored bill. The payment lines must already add up to the
+     * day's 3999.
+     */
+    private void approvedForAnotherStoresPayee(
+            BusinessVolumeTurnInOrderList days, ListView rows, PaymentOrReceiptOrder turnIn) {
         click(turnIn, R.id.ll_payee_name);
         ChooserStoreActivity staff = started(turnIn, ChooserStoreActivity.class);
         ListView tree = (ListView) staff.findViewById(R.id.code_list);
@@ -75,7 +91,21 @@
         Map<String, Object> bill = server.db.find("bills", "billCode", code);
         assertEquals("S001", bill.get("dealingsUnitsId"));
         assertEquals("S002", bill.get("officeId"));
+    }
 
+    @Test
+    public void aDaysTakingsAreTurnedInToAnotherStoresPayeeOnOnePaymentLine() {
+        BusinessVolumeTurnInOrderList days = january();
+        ListView rows = list(days, R.id.de_search_list);
+        Bills.clickRow(rows, Bills.find(rows, R.id.tv_createDate, "2025-01-12"));
+        PaymentOrReceiptOrder turnIn = started(days, PaymentOrReceiptOrder.class);
+        // The first payment line carries the whole day's takings, and no second line is added.
+        amount(turnIn, R.id.ll_container_payment, 0, "3999");
+        approvedForAnotherStoresPayee(days, rows, turnIn);
+    }
+
+    @Test
+    public void aReversedTurnInIsUndone() {
         // This reversal bill comes from the fixtures, and tv_id shows the code of the turn-in it
         // reverses. Confirming it sets recoilFlag "T" on bill FB3.
         RestoreBusinessOrderActivity reversal = fromAudit("HCD202503060001", RestoreBusinessOrderActivity.class);
